The transfer status window has comments about updating the "file progress bar" and "total progress bar", but it only shows two text labels with an integer percentage. While a long upload runs, the user has to read and compare numbers to see how far along it is. The window should show real graphical bars for the current file and for the whole transfer. They should fill as bytes go out, start empty again when a new file begins, and stay in step with the percentages already printed. The window should keep working as a plain AWT frame, as it does now.

Today `updateDisplay` polls the engine every half second. When `fileSize` is positive it writes "File %: " plus `(transfer.getFileBytes()*100)/fileSize` into `fileProgressLabel`. When `totalSize` is positive it does the same for the total into `totalProgressLabel`. The comments above these blocks call them progress bars, but nothing graphical exists. `buildLayout` adds only labels, a button panel and the optional remaining-time label to a single-column `GridLayout`. That gap between the comments and the window is what I want to close: a visual bar under each percentage label.

The file is plain AWT from top to bottom. It uses `Frame`, `Label`, `Panel`, `Button`, the old `handleEvent(Event)` dispatch and `show()`. There is no Swing, so `JProgressBar` is not an option unless a second toolkit comes into an applet window that has never needed one. AWT itself has no progress component. The smallest self-contained answer is a tiny `Canvas` subclass inside this file. It holds an integer percentage and paints a filled rectangle in proportion to it. It needs `Canvas`, `Color`, `Dimension` and `Graphics` from `java.awt`, and those become new imports next to the existing ones.

The bar needs few features. It gets a setter that takes the same `long` the label code already computes. It clamps that value to 0..100, because `getFileBytes()` could in principle run past the size the engine reported and a negative value makes no sense. It calls `repaint()` only when the clamped value really changes, so a stalled transfer does not repaint twice a second for nothing. It overrides `update(Graphics)` to call `paint` directly: paint already covers the whole area, so the default clear-then-paint would only flicker. It reports a fixed preferred and minimum size so that `pack()` gives it a sensible width.

Painting reads `getSize()`, fills the background white and fills `(inner * percent) / 100` pixels from the left in blue, where `inner` is the width minus the two border pixels. It then draws a black border. Take the example from the existing comment: 1536 of 4096 bytes gives 37. With the preferred width of 250 the inner width is 248, and 248 * 37 / 100 is 91 pixels filled. `GridLayout` stretches every cell to the column width, so in practice the bar is as wide as the widest label. Because paint works from `getSize()` rather than the preferred size, that stretching is handled.

Before the window is realised, or if a paint ever happens at zero size, `inner` is -2 and `filled` comes out at or below zero. AWT's `fillRect` draws nothing for a non-positive width, so no guard is needed. The setter and the getter that paint uses are synchronized. The polling thread writes the value and the AWT thread reads it, and I want paint to see one consistent value.

I considered putting each bar in the same row as its label, inside a small panel. The label text changes length on every poll, and `updateDisplay` calls `pack()` afterwards. A shared row would make the bar's width jump around with the text. A row of its own keeps the existing single-column grid and its simple counting. So the grid grows by two rows. It was six or seven rows, depending on `hideRemainingTime`, and becomes eight or nine. The order is URL, filename, file count, buttons, file percent, file bar, total percent, total bar, and then the remaining-time label when it is shown. The comment at the top of `buildLayout` that states the row counts has to be corrected with the numbers.

In `updateDisplay` the percentage moves into a local so that label and bar are fed exactly the same value. It is still the same number of calls to `getFileBytes()` and `getBytesDone()` per poll, so nothing the engine sees changes. The label text stays identical: with 1536 of 4096 it still reads "File %: 37", and now the file bar also shows 37 percent. For the total, the bar updates only inside the `totalSize > 0` branch. On the poll where `totalSize` is first fetched, the label keeps its old text and the bar stays at zero, just as the label does.

One behaviour needs a decision: what the file bar shows when the engine moves on to the next file. The block that reacts to a changed `getCurrentFileNumber()` refreshes the name, URL and count labels. I reset the file bar to zero there. Without that, a file that just finished at 100 would leave a full bar in place. That would last until the new file's first byte count arrives, and indefinitely if the new `fileSize` is 0 or less, since then the percentage block is skipped. The file label keeps its previous text in that case, as it does today. I am not changing that behaviour, only keeping the bar from lying about the new file.

When `visible` is false the frame is packed but never shown. The bars are still created and their values still tracked, but no paint happens. That costs next to nothing and keeps `updateDisplay` free of visibility checks. When polling ends, `run` disposes the window as before, and the bars go with it.

The public getters that `UploadClient` uses, `isRunning`, `getCurrentUrl`, `getFileBytes`, `getFileSize`, `getTotalBytes`, `getTotalSize`, `getFileCount`, `getFileNumber` and `getFileName`, read the engine directly, apart from `isRunning`, which reports the window's own `running` flag. They are untouched, so callers get exactly what they get now. The constructor signature does not change either. The bar class is private and static, so nothing outside the file can depend on it.

The header comment of the class says `run` refreshes "labels through updateDisplay". That becomes incomplete once bars are refreshed too, so I reword that sentence to mention the file and total progress bars.

A test should pin down several things. The setter should clamp 150 to 100 and -5 to 0. Setting the same value twice should not change it. After a file-number change the file bar should read zero until the new file reports bytes. With `fileSize` 4096 and 1536 bytes done, label and bar should both give 37. With `totalSize` still 0, neither the total label nor the total bar should move on that poll. The row count of the layout should be eight with `hideRemainingTime` set and nine without it.

@@ -2,7 +2,8 @@
  * Shows a progress window that polls a TransferEngine every half second on its own thread. When
  * the applet can use JavaScript, it also streams the server's response text into a browser
  * document. run opens the target document, then loops until the engine reaches state 1, 2, 3 or 6,
- * refreshing labels through updateDisplay and writing new response chunks. After the loop it
+ * refreshing labels and the file and total progress bars through updateDisplay and writing new
+ * response chunks. After the loop it
  * disposes the window and shows a result: the FinalURL first, else the collected response plus the
  * received cookies, else the redirect location through the applet context. run casts the engine to
  * FileUploader and buildLayout casts the client to TransferApplet, so both must be of those types.
@@ -11,10 +12,14 @@
 
 import java.applet.AppletContext;
 import java.awt.Button;
+import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -35,6 +40,11 @@
     private Label totalProgressLabel;
     private Label fileCountLabel;
     private Button pauseButton;
+    /**
+     * Graphical bars shown under the file and total percentage labels, fed the same values.
+     */
+    private ProgressBar fileProgressBar;
+    private ProgressBar totalProgressBar;
     /**
      * Size of the file on display, refreshed only when the file number changes; while it is 0 or
      * less, no file percentage is shown.
@@ -290,13 +300,14 @@
 
     private void buildLayout()
     {
-        // The grid has six rows, or seven when the remaining-time label is shown, matching the
-        // rows added below in order. remainingTimeLabel stays null when hidden, and updateDisplay
-        // checks the same flag before using it.
+        // The grid has eight rows, or nine when the remaining-time label is shown, matching the
+        // rows added below in order: each percentage label is followed by its own bar row.
+        // remainingTimeLabel stays null when hidden, and updateDisplay checks the same flag before
+        // using it.
         if(((TransferApplet) client).hideRemainingTime)
-            setLayout(new GridLayout(6, 1));
+            setLayout(new GridLayout(8, 1));
         else
-            setLayout(new GridLayout(7, 1));
+            setLayout(new GridLayout(9, 1));
 
         currentUrlLabel = new Label("Current URL: ");
         add(currentUrlLabel);
@@ -320,8 +331,14 @@
         fileProgressLabel = new Label("File %: ");
         add(fileProgressLabel);
 
+        fileProgressBar = new ProgressBar();
+        add(fileProgressBar);
+
         totalProgressLabel = new Label("Total %: ");
         add(totalProgressLabel);
+
+        totalProgressBar = new ProgressBar();
+        add(totalProgressBar);
 
         if(!((TransferApplet) client).hideRemainingTime)
         {
@@ -349,19 +366,27 @@
             fileNameLabel.setText("Current filename: "+transfer.getCurrentFileName());
             currentUrlLabel.setText("Current URL: "+transfer.getCurrentUrl());
             fileCountLabel.setText("File "+transfer.getCurrentFileNumber()+" of "+transfer.getFileCount());
+            // A new file starts with an empty bar, so the previous file's progress is not shown
+            // for it.
+            fileProgressBar.setPercent(0);
         }
 
         // Update file progress bar
         if (fileSize > 0)
         {
-            // Integer percentage. Example: 1536 of 4096 bytes gives 153600 / 4096 = 37.
-            fileProgressLabel.setText("File %: "+(transfer.getFileBytes()*100)/fileSize);
+            // Integer percentage. Example: 1536 of 4096 bytes gives 153600 / 4096 = 37. The label
+            // and the bar show the same value.
+            long filePercent = (transfer.getFileBytes()*100)/fileSize;
+            fileProgressLabel.setText("File %: "+filePercent);
+            fileProgressBar.setPercent(filePercent);
         }
 
         // Update total progress bar
         if (totalSize > 0)
         {
-            totalProgressLabel.setText("Total %: "+(transfer.getBytesDone()*100)/totalSize);
+            long totalPercent = (transfer.getBytesDone()*100)/totalSize;
+            totalProgressLabel.setText("Total %: "+totalPercent);
+            totalProgressBar.setPercent(totalPercent);
         } else
         {
             // Until the total is positive it is fetched again on each poll, and the total label
@@ -551,4 +576,52 @@
     public synchronized long        getFileCount() {return (transfer.getFileCount());  }
     public synchronized long        getFileNumber() {return (transfer.getCurrentFileNumber());  }
     public synchronized String  getFileName()   {return (transfer.getCurrentFileName());  }
+
+    /**
+     * A plain horizontal bar that fills from the left in proportion to a percentage between 0 and
+     * 100. Values outside that range are clamped, and it repaints only when the shown value
+     * changes.
+     */
+    private static class ProgressBar extends Canvas
+    {
+        private static final int BAR_WIDTH = 250;
+        private static final int BAR_HEIGHT = 16;
+        private int percent = 0;
+
+        public synchronized void setPercent(long value)
+        {
+            int p = (int) Math.max(0, Math.min(100, value));
+            if (p != percent)
+            {
+                percent = p;
+                repaint();
+            }
+        }
+
+        public synchronized int getPercent() { return percent; }
+
+        public Dimension getPreferredSize() { return new Dimension(BAR_WIDTH, BAR_HEIGHT); }
+
+        public Dimension getMinimumSize() { return getPreferredSize(); }
+
+        // paint covers the whole area, so clearing the background first would only flicker.
+        public void update(Graphics g)
+        {
+            paint(g);
+        }
+
+        public void paint(Graphics g)
+        {
+            // Example: 37 percent of an inner width of 248 fills 91 pixels.
+            Dimension d = getSize();
+            int inner = d.width - 2;
+            int filled = (inner * getPercent()) / 100;
+            g.setColor(Color.white);
+            g.fillRect(0, 0, d.width, d.height);
+            g.setColor(Color.blue);
+            g.fillRect(1, 1, filled, d.height - 2);
+            g.setColor(Color.black);
+            g.drawRect(0, 0, d.width - 1, d.height - 1);
+        }
+    }
 }
